Every check of whether a row is a section header searches the whole list of header positions, and most rows are members, so most checks run to the end of that list. The list view repeats these checks for row types and for enabled state as the user scrolls, so the cost grows with the number of headers. Make the check cheap regardless of header order. Row types and disabled headers must come out as they do now, including after the lists are altered and the adapter is notified. Altering header positions without notifying need not take effect.

Both isEnabled and getItemViewType answer the same question, whether a position is a header, and both do it with mListSectionPos.contains(position). That is a linear scan over a List of Integer. The comment on getItemViewType already admits that each call takes time in proportion to the number of headers. The argument is also an int, so each call boxes it, which allocates an object for positions outside the small range that Integer caches.

The scan is at its worst in the common case. A header position ends the search when it is found, but a member position matches nothing, so every entry is compared before the answer is false. These two methods are what a ListView consults while it lays out, recycles and draws rows, and a pinned-header list probably asks for view types more often still. With 26 headers, each check on a member row costs 26 comparisons, and that repeats during scrolling.

I want one private check that both methods share, backed by a SparseBooleanArray filled from mListSectionPos. It looks up a primitive int by binary search, so there is no boxing, and 26 headers need at most five steps. A HashSet of Integer would also remove the scan but would keep the boxing. Running a binary search directly on the list would need it to be sorted, and the constructor's contract promises only that each entry is a valid index. Filling the sparse array puts the keys in order whatever order they arrive in. A plain boolean array would be quicker still, but it would need a bounds check to keep answering false for positions outside it, as the scan does.

The delicate part is freshness. The constructor stores the lists as given, so an owner can alter them later, and today's scan sees such a change on the very next call. A copy taken once in the constructor would go stale. I therefore build the lookup on first use and drop it whenever notifyDataSetChanged or notifyDataSetInvalidated is called. Building late also covers an owner that creates the adapter with empty lists and fills them before any row is queried. The drop has to happen before the super call, because observers run inside it and may ask for row types straight away.

One behaviour does change: header positions altered after the first check, with no notification, are not noticed until the next one. ListView already expects a notification after a data change, so I accept this and state it in the constructor comment. ClassMemberActivity builds the adapter from adapterDatas and sectionPos; whether it alters sectionPos later without notifying still has to be checked.

Take header positions 0, 5 and 12. For position 13 the present code compares all three entries and finds nothing, so isEnabled returns true and getItemViewType returns TYPE_ITEM. The new lookup finds no key 13, get returns its default of false, and both results are the same. For position 5 the scan stops at the second entry, giving false and TYPE_SECTION; the lookup holds true under 5 and gives the same pair. If the list then becomes 0 and 6 and the adapter is notified, the next check rebuilds, so 5 is an enabled member and 6 is a disabled header.

An empty header list gives an empty lookup, and every row is a member, as now. Duplicate entries simply write the same key twice. A null entry would now fail when it is unboxed, whereas the scan passes over it, but the constructor comment already requires every entry to be a valid index.

A test should compare both methods with the plain contains answer for every position, using an unsorted header list. It should also alter the list after a first query, call each of the two notification methods in turn, and expect the new positions. An observer that reads the view type from inside its callback would pin down that the lookup is dropped before observers run.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
 
     List<Contact> mListItems;
     List<Integer> mListSectionPos;
+    // The positions in mListSectionPos as keys, so that a row can be checked without scanning the
+    // list. Null until the first check after construction or after a data change notification.
+    private SparseBooleanArray mSectionLookup;
 
     LayoutInflater mLayoutInflater;
     Context mContext;
@@ -44,7 +48,8 @@
 
     /**
      * Both lists are stored as given. Each entry of listSectionPos must be a valid index into
-     * listItems, which holds the header rows as well as the members.
+     * listItems, which holds the header rows as well as the members. After changing either list,
+     * call notifyDataSetChanged; new header positions are not picked up before that.
      */
     public MemberAdapter(Context context, List<Contact> listItems,
                          List<Integer> listSectionPos) {
@@ -74,7 +79,34 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return !mListSectionPos.contains(position);
+        return !isSection(position);
+    }
+
+    /**
+     * Fills the lookup on first use. The order of the entries in mListSectionPos does not matter.
+     */
+    private boolean isSection(int position) {
+        if (mSectionLookup == null) {
+            SparseBooleanArray lookup = new SparseBooleanArray(mListSectionPos.size());
+            for (int sectionPos : mListSectionPos) {
+                lookup.put(sectionPos, true);
+            }
+            mSectionLookup = lookup;
+        }
+        return mSectionLookup.get(position);
+    }
+
+    // The lookup is dropped before the observers run, since they may ask for row types at once.
+    @Override
+    public void notifyDataSetChanged() {
+        mSectionLookup = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mSectionLookup = null;
+        super.notifyDataSetInvalidated();
     }
 
     /**
@@ -87,12 +119,12 @@
     }
 
     /**
-     * List.contains scans the section list, so each call takes time in proportion to the number of
-     * headers.
+     * ListView asks for this repeatedly while scrolling, so it uses the same lookup as isEnabled
+     * instead of scanning the section list.
      */
     @Override
     public int getItemViewType(int position) {
-        return mListSectionPos.contains(position) ? TYPE_SECTION : TYPE_ITEM;
+        return isSection(position) ? TYPE_SECTION : TYPE_ITEM;
     }
 
 
